The table form accepts capacities that make no sense. A capacity of 0 or a negative number passes the check and is sent to the server as a real table. Stray spaces also cause trouble: a name of only spaces may slip through as a name, and a capacity typed as " 4 " is rejected as invalid. An existing table stored with a capacity of 0 shows "0" as if that were a valid value.

Saving should ignore leading and trailing spaces, treat a blank name as missing, and accept only whole capacities of one or more. Anything else should be refused on the capacity field, and nothing should be sent.

When the save button is pressed, the screen reads both fields through ViewUtil.getText. It runs ViewUtil.validateEmptyEditText on the name and then on the capacity, with each check receiving the result of the one before. If either field is empty, it stops. Otherwise it asks StringUtil.canParseToInt whether the capacity text is a number. If it is, the text goes through Integer.parseInt, is stored in the table and is sent. Beyond the empty check, the only question ever asked of the capacity is whether it parses as an int. The value itself is never checked.

So "0" gives a capacity of 0, and "-2" probably gives -2. canParseToInt is very likely built on the same parsing that Integer.parseInt does, and that parsing accepts a leading minus. Both values currently reach ApiClient.createUpdateTable as if they described a real table. A table nobody can sit at is not a sensible record for a restaurant's table list, and nothing on the server side can be assumed to reject it.

Whitespace is the second gap. Integer.parseInt does not allow surrounding spaces, so " 4" or "4 " fails canParseToInt, assuming it mirrors parseInt. The user then sees the invalid-capacity error for what is plainly the number four. For the name, it depends on whether validateEmptyEditText or getText trims. That still has to be checked. If neither does, a name of three spaces counts as filled in and is saved as three spaces. A name like " Terrace " is saved with its padding either way.

The third gap is in onCreate. An existing table's capacity is always written into the field through the `+ ""` conversion. A table that somehow has a capacity of 0 opens showing "0". Under the new rule that value cannot be saved again. Showing it as if it were valid only sets the user up for an error on save.

My approach is to normalise first and validate second, using the checks the screen already has. I add a small helper, trimField. It reads a field through ViewUtil.getText, trims the text and writes it back into the EditText when trimming changed it, moving the cursor to the end. Both reads in sendCreateUpdateRequest go through this helper. Because the trimmed text is written back into the field before validateEmptyEditText runs, a name of only spaces becomes an empty field. The existing empty check then flags it with whatever message it already uses. I don't need a new string resource or a second empty-check. The user also sees the exact text that will be saved.

I considered a different route: leave the fields alone and only trim the local strings. That would keep validateEmptyEditText looking at the untrimmed field, so a blank name could still pass, and I would need my own blank check and an error text I don't have. Writing the trimmed text back is the approach that lets the current validation do the work. A null from getText is treated as an empty string, so the helper never passes null to trim.

For the capacity, I add a MIN_CAPACITY constant of 1 and a helper, parseCapacity. It returns -1 when canParseToInt rejects the text and the parsed value otherwise. This keeps the exact pairing of canParseToInt and Integer.parseInt that the code uses today, so nothing that parses now stops parsing, and nothing that fails now starts to throw. Since -1 is below MIN_CAPACITY, one comparison covers both cases. Text that is not a number and a number below one both get the same existing error, R.string.invalid_capacity, on capacityET, and the method returns before anything is built or sent. Reusing that string fits, since a capacity of 0 really is an invalid capacity. I see no reason to give negative numbers a message of their own.

I also considered an upper limit. Any ceiling I picked would be a made-up policy that the server may not share, and overflow is already rejected by the parse check. So the new rule is a lower bound only.

Building the table moves below the capacity check. Today, in create mode, `table = new Table()` runs before canParseToInt. A rejected capacity therefore leaves an empty Table in the field, and the old comment presents that as a retry reusing it. Nothing depends on that early object. The delete button's visibility is settled in onCreate, and sendDeleteTable is only reachable from that button. Creating the table only once the input has passed keeps the field null until there is something to save. The name and capacity are then assigned together, as before. The comment about reuse is no longer true, so I replace it.

In onCreate, the capacity is written into the field only when `table.capacity >= MIN_CAPACITY`. Otherwise the field stays empty. Pressing save then hits the existing empty check on capacityET, which asks for a value, instead of showing the invalid-capacity error against a number the user never typed. The name is still set as before. I also extend the class header comment, since it describes what saving checks and should now mention trimming and the lower bound.

Some worked examples. For a name of "Patio" and a capacity of "0", the current code calls createUpdateTable with capacity 0. With the change, parseCapacity returns 0, which is below MIN_CAPACITY, so capacityET shows the invalid-capacity error and no request or progress dialog appears. For a name of " Patio " and a capacity of " 6 ", the current code most likely rejects the capacity because parsing fails on the spaces. With the change, both fields are rewritten to "Patio" and "6", and a table named "Patio" with capacity 6 is sent. For a capacity of "abc", the current and new code behave the same: same error, nothing sent.

Valid input behaves as it does today. Input like "Patio" with "4" has nothing to trim, parses to 4, passes the bound and reaches sendCreateUpdateRequest(table) with the same values, so the save helper the test suite uses for normal names and capacities should see no difference. The public getInstance and sendCreateUpdateRequest(Table) keep their signatures, so the list screen's calls and the view binding are unaffected. The 300 ms debounce and the re-enabling of the button are untouched. Delete still works on the table field as before.

A test should pin down a few cases. A capacity of "0" and one of "-3" must not reach the API client and must leave an error on the capacity field. A padded capacity like " 5 " must save as 5. A name of only spaces must be refused with the empty-field error. A name with surrounding spaces must be saved trimmed. An existing table with capacity 0 must open with an empty capacity field. A rejected save in create mode must leave the table field null. The plain save that works today must keep sending the same name and capacity.

@@ -2,8 +2,10 @@
  * Shows a form to create or edit one table's name and capacity, and sends a create-or-update or a
  * delete request for it. A caller builds the launch intent with getInstance, which may carry an
  * existing table. onCreate reads that table into the shared table field, and both the save path
- * and the delete path work on that field. Saving checks both fields, fills the table (creating one
- * if none was passed) and hands it to the API client. Deleting asks for confirmation first. When
+ * and the delete path work on that field. Saving trims both fields, checks that neither is empty
+ * and that the capacity is a whole number of at least MIN_CAPACITY, then fills the table
+ * (creating one if none was passed) and hands it to the API client. Any rejected input leaves an
+ * error on its field and sends nothing. Deleting asks for confirmation first. When
  * either request succeeds, the screen sets RESULT_OK and closes, so the screen that opened it can
  * reload.
  */
@@ -61,6 +63,12 @@
      */
     Table table;
 
+    /**
+     * The smallest capacity a table may be saved with. A table that seats nobody cannot take
+     * orders, so zero and negative numbers are refused just like text that is not a number.
+     */
+    private static final int MIN_CAPACITY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,11 @@
         if (table != null) {
             nameET.setText(table.name);
             // Appending "" turns the int capacity into text, so a capacity of 4 is shown as "4".
-            capacityET.setText(table.capacity + "");
+            // A stored capacity below MIN_CAPACITY could not be saved again, so the field is left
+            // empty instead of showing it, and the empty check asks for a value on save.
+            if (table.capacity >= MIN_CAPACITY) {
+                capacityET.setText(table.capacity + "");
+            }
         } else {
             // Delete needs an existing table. INVISIBLE hides the button but keeps its space in
             // the layout.
@@ -114,8 +126,10 @@
 
     private void sendCreateUpdateRequest() {
         String name, capacity;
-        name = ViewUtil.getText(nameET);
-        capacity = ViewUtil.getText(capacityET);
+        // Surrounding spaces are stripped and written back into the fields before validation, so
+        // a name of only spaces counts as empty and a capacity typed as " 4 " is read as 4.
+        name = trimField(nameET);
+        capacity = trimField(capacityET);
         // Both fields are checked, and each check receives the result of the one before it. A true
         // result ends the save before anything is built or sent.
         boolean error = ViewUtil.validateEmptyEditText(nameET, false);
@@ -123,18 +137,23 @@
 
         if (error) return;
 
-        // No table means create mode. The new object is kept in the field, so a retry after a
-        // capacity error reuses it.
+        // Only a whole number of at least MIN_CAPACITY is accepted. Text that is not a number,
+        // zero and negative values all put the same error on the capacity field, and nothing is
+        // built or sent.
+        int parsedCapacity = parseCapacity(capacity);
+        if (parsedCapacity < MIN_CAPACITY) {
+            capacityET.setError(getString(R.string.invalid_capacity));
+            return;
+        }
+
+        // No table means create mode. The new object is only made once the input has passed, so
+        // a rejected save leaves the field as it was.
         if (table == null) {
             table = new Table();
         }
-        // Only a capacity accepted by canParseToInt is parsed and sent. Any other value puts an
-        // error on the capacity field, and the name is not copied into the table.
-        if (StringUtil.canParseToInt(capacity)) {
-            table.name = name;
-            table.capacity = Integer.parseInt(capacity);
-            sendCreateUpdateRequest(table);
-        } else capacityET.setError(getString(R.string.invalid_capacity));
+        table.name = name;
+        table.capacity = parsedCapacity;
+        sendCreateUpdateRequest(table);
     }
 
     /**
@@ -206,4 +225,31 @@
         } else showInternetAccessDialog(false);
     }
 
+    /**
+     * Returns the text of the given field without surrounding spaces. When trimming changes the
+     * text, the trimmed value is written back into the field and the cursor is moved to its end,
+     * so the empty checks and the user both see exactly what will be saved.
+     */
+    private String trimField(EditText editText) {
+        String text = ViewUtil.getText(editText);
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the capacity text the same way the save has always done, through canParseToInt and
+     * Integer.parseInt. Text that cannot be parsed gives -1, which is below MIN_CAPACITY, so the
+     * caller rejects it with the same check as zero and negative numbers.
+     */
+    private int parseCapacity(String capacity) {
+        if (!StringUtil.canParseToInt(capacity)) {
+            return -1;
+        }
+        return Integer.parseInt(capacity);
+    }
+
 }
